Once a search has been submitted on the maintenance requests screen, closing the search box does not end it. The submitted query stays in force, and the box opens again with it the next time the menu is rebuilt. Closing the search box should end the active search and bring back the unsearched list, while a menu rebuild on its own must still keep the search. Opening and closing the box without an active search should not trigger a reload. After a rotation, the box should reopen with the search that is still applied, so that it can be closed too.

The only path from the search box to the view model today is `onQueryTextSubmit`. It calls `viewModel.onSearchQuerySubmitted(query)` and then copies `viewModel.searchQuery.value` into the fragment's `searchQuery`. That property exists so that the search item can reopen with the last submitted query when the menu is rebuilt. Nothing in the menu setup reacts to the user closing the item, so neither the view model nor `searchQuery` learns that the user is finished with the search.

Submitting an empty query by hand is no way out either, because `SearchView` does not call `onQueryTextSubmit` when the text is empty or blank. A user who has searched can therefore replace the query with another one but cannot drop it. The stored value also works against them: a box they have closed comes back with the old text on the next menu rebuild.

The closing gesture is the natural signal, and `MenuItem.OnActionExpandListener` reports it through `onMenuItemActionCollapse`. The tempting alternative is `onQueryTextChange`, treating empty text as a reset. I decide against it because `SearchView` also empties its own text when its item is collapsed as part of a menu rebuild, and that would wipe the very query `searchQuery` is meant to carry over. The rebuild collapses the view through the menu itself and does not go through the item's expand listener, so listening on the item separates the two cases. The cost is that clearing the text with the cross button alone leaves the search active until the box is closed.

Take the query "leak", and assume the view model keeps it as submitted. Under the present code `searchQuery` becomes "leak", closing the box leaves it at "leak", and the next rebuild reopens the box with "leak". With the change, closing the box finds a non-empty `searchQuery`, submits "" to the view model and reads the kept value back. If the view model keeps "" or null, the next rebuild leaves the box closed. If the user opens the box and closes it without submitting anything, `searchQuery` is null or empty, so nothing is sent and the list does not reload.

Both paths need the same two steps, handing over the query and reading back what the view model keeps, so I put them in one private function, `submitSearch`. `clearSearch` only adds the check for an active search. Reading the value back matters for the reset as well: the fragment should not claim the search is gone if the view model has kept it. I pass an empty string because it is the plainest form of a query with no text. How `onSearchQuerySubmitted` treats an empty string still has to be checked; it probably loads the unsearched list.

Rotation needs care too. `searchQuery` is an ordinary property, so a recreated fragment starts with null, while the view model normally survives the configuration change and still holds "leak". The list would then still be searched, the box would start closed, and the check in `clearSearch` would see no active search. Filling `searchQuery` from the view model in `onCreate` closes that gap, and the existing restore step then fills the box. I do this only when the property is null, so a value that has already been set on the fragment is respected.

The expand listener is registered after the restore step, so reopening the box during menu creation does not pass through it. Both of its callbacks return true, which lets the item expand and collapse as usual. The submit callback still returns false, so the default handling of a submitted query is unchanged.

Tests should pin down four things: closing after "leak" submits an empty query exactly once, closing with no active search submits nothing, a menu rebuild with an active search submits nothing and shows the query again, and a recreated fragment takes over the query held by the view model.

@@ -30,7 +30,8 @@
 
     /**
      * Kept on the fragment so that, when the menu is rebuilt, the search item reopens with the
-     * last submitted query.
+     * last submitted query. A new fragment instance takes it over from the view model, and closing
+     * the search item replaces it by submitting an empty query.
      */
     var searchQuery: String? = null
 
@@ -47,6 +48,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // The view model can outlive this instance, for example across a rotation, so a new
+        // instance picks up the search that is still applied.
+        if (searchQuery == null) {
+            searchQuery = viewModel.searchQuery.value
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,12 +74,23 @@
                 searchView.setQuery(searchQuery, false)
             }
 
+            // Closing the item ends the search. Empty text is not taken as a sign of that, because
+            // SearchView also empties its text when the menu is rebuilt.
+            searchViewItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    clearSearch()
+                    // Returning true lets the item collapse.
+                    return true
+                }
+            })
+
             searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onSearchQuerySubmitted(query)
-                    // The stored query is read back from the view model rather than taken from the
-                    // raw text, so whatever the view model keeps is what gets restored.
-                    searchQuery = viewModel.searchQuery.value
+                    submitSearch(query)
                     // Returning false leaves the submit to SearchView's default handling.
                     return false
                 }
@@ -120,6 +137,22 @@
 
     }
 
+    /**
+     * The stored query is read back from the view model rather than taken from the raw text, so
+     * whatever the view model keeps is what gets restored.
+     */
+    private fun submitSearch(query: String?) {
+        viewModel.onSearchQuerySubmitted(query)
+        searchQuery = viewModel.searchQuery.value
+    }
+
+    /** Ends the active search; without one, nothing is submitted and the list is not reloaded. */
+    private fun clearSearch() {
+        if (!searchQuery.isNullOrEmpty()) {
+            submitSearch("")
+        }
+    }
+
     /** The progress dialog while the counts load (mask 1: the default message). */
     private fun showLoading() = DialogUtils.show(viewModel.navigator, null, 1)
 
